The SocialManager tests cover a single login, the relogin dialog and the error toast for id 0. They never start the service twice or bring a second user online. The class notes that Constants.SIGN_KEY is one per process, so another user's client may only be online before or after the SDK's user, never meanwhile, but no test checks that order.

The suite should also cover:
- another user logging in once the SDK's user is gone;
- the SDK user logging in after another user's client has finished;
- a full sign-out and a fresh start as a different user;
- negative ids refused like 0.

Every test here starts from a clean process state and ends in tearDown. The service is started at most once per test, through startService, which calls SocialManager.startSocialService, takes the recorded intent and drives SocialService through create and startCommand(0, 1). The only test that takes the service down mid-test is the first one. It calls service.destroy() and sets the field to null by hand, then checks that the chat manager and the float service are gone. Nothing ever starts the service a second time or signs the user out the way an app would between sessions.

The class comment says Constants.SIGN_KEY is shared by the whole process. Because of that, another user's client may only work before or after the SDK's user is online. That ordering is the one real rule the suite states about multiple users, and no test exercises it. otherClient is only ever used with ALICE, to provoke the relogin dialog. So the suite says nothing about whether a second account can log in once ALICE's service is gone, or whether ALICE's service still logs in after another account has used the process's key. These are the situations a host app actually hits when users switch accounts.

A similar gap exists for sign-out. tearDown already calls SocialManager.destroy(app) and ConnectManager.getInstance().resetChatManager() after the service is destroyed. Its comment states that this returns the login id to 0. That claim is only relied on implicitly, by the next test's first assertion. No test signs out and then checks getLoginUserId directly, and none starts again afterwards as a different user in the same test.

The last gap is the error toast. It is checked for exactly one bad id, 0. The comment next to it speaks of "not a positive id", so negative ids fall under the same rule but are never tried.

I want these cases written against the helpers the class already has rather than as copies of the setup. The first piece is a small stopService helper that does exactly what the first test does inline: destroy the controller and null the field. The null matters, because tearDown checks `service != null` before destroying. A test that has already stopped the service must not make tearDown destroy it twice. The first test then calls stopService instead of repeating the two lines, and its assertions afterwards stay the same.

On top of stopService I add signOut. It stops the service and then does what tearDown does for the SDK: SocialManager.destroy(app) and resetChatManager. After that a later startService in the same test begins from the state a fresh test would see. I could have called tearDown from inside a test, but tearDown also stops the server and resets the other clients, which would make any further login impossible. signOut also restores the default uncaught exception handler. startService does this after every SDK call because those calls may install the SDK's crash handler, and I keep that habit here since destroy is an SDK call too. tearDown running after signOut calls destroy and resetChatManager once more. tearDown already does that in the toast test, where no service was started, so repeating it on an idle SDK is the path the suite already takes.

For the other user I add a constant BOB = 2002 next to ALICE. I also add a release helper that resets one client made by otherClient and takes it out of the others list, so tearDown does not reset it a second time. Without release, a test could only end another user's session in tearDown, and then the "before the SDK's user" order cannot be written at all.

The new tests follow from those pieces. destroyReturnsTheLoginUserIdToZero logs ALICE in and signs out. It then asserts that getLoginUserId is 0 and that the chat manager and the float service are null, which turns tearDown's comment into a checked fact. anotherUserLogsInOnceTheServiceIsDestroyed logs ALICE in through the service, stops it and then logs BOB in through otherClient. otherClient already asserts that the login answer is TRUE within WAIT_MILLIS, and I add that BOB's client reports itself connected. serviceLogsInAfterAnotherUsersClientIsReleased covers the opposite order: BOB logs in first and is released, then ALICE's service must still log in with the right id and a float service. serviceStartsAgainForAnotherUserAfterSignOut logs ALICE in, signs out and starts the service for BOB. It then expects getLoginUserId to be 2002 rather than 2001.

Here is what the ids look like in that last case. Today the only observed value after a login is ALICE, 2001, and the only reset to 0 happens invisibly between tests. Under the new test, the sequence read through getLoginUserId is 2001 after the first login and 2002 after the second. In destroyReturnsTheLoginUserIdToZero it is 2001 after login and 0 after signOut. A stale id surviving destroy would make either test fail with the actual value in the message.

The second startService call in one test needs care. startService reads shadowOf(app).getNextStartedService(), which consumes the intents one at a time. The first intent is gone after the first call, so the second call reads the intent for BOB and asserts it targets SocialService as before. It also reassigns the service field, which is safe because stopService has already nulled it.

The relogin test gets two sharper checks. It keeps the client returned by otherClient(ALICE), and once the dialog shows it asserts that this other client is still connected. The SDK's client is disconnected by then, and the other one should be the session that took over. After the user confirms and the SDK logs in again, it also asserts that getLoginUserId is still ALICE, so a relogin that came back under a wrong or zero id would fail. I deliberately do not assert that the other client gets kicked in turn. That would depend on timing between the server and the other client's own connection, which await does not pump.

For the toast I move the body of the existing test into a helper that takes the id. It calls startSocial, restores the handler, checks the "init_socia_data_err" text and checks that no activity was started. The helper also asserts that getLoginUserId is still 0, since a refused id should not be remembered as the login. The 0 test calls the helper with the same comment. A new test passes -ALICE, that is -2001, which today has no coverage at all. None of the existing checks are dropped or loosened: the toast text and the missing activity are asserted exactly as before.

The multi-user tests must respect the SIGN_KEY rule themselves. BOB's client only logs in after stopService has destroyed ALICE's service, and the first test shows that destroying clears the chat manager. In the other order, BOB is released before startService(ALICE). Finally, the file's header comment describes every helper, and the class javadoc states the ordering rule. I extend the header to describe stopService, signOut and release, and document BOB's constant with the same rule, so the comments still match what the class does.

@@ -5,7 +5,10 @@
  * startCommand. await then pumps the main looper until the login shows. otherClient logs a second
  * ChatManager straight into the server, so the server sees the same account elsewhere. tearDown
  * destroys the service, resets every client, stops the server and puts back the default uncaught
- * exception handler saved in setUp.
+ * exception handler saved in setUp. stopService destroys the running service, and signOut also
+ * clears what SocialManager keeps of the login, as tearDown does, so one test can start the
+ * service again for another user. release ends a connection made by otherClient before the test
+ * goes on, which lets another user's client finish before the SDK's user comes online.
  */
 package com.alnevio;
 
@@ -59,6 +62,11 @@
 public class SocialManagerTest {
 
 	private static final int ALICE = 2001;
+	/**
+	 * A second user, who is only ever online while ALICE is not, since Constants.SIGN_KEY is one
+	 * per process.
+	 */
+	private static final int BOB = 2002;
 	/**
 	 * Longest wait, in milliseconds, both for await and for otherClient's login answer.
 	 */
@@ -114,6 +122,25 @@
 		service = Robolectric.buildService(SocialService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Destroys the running service, as the app does when it stops it. */
+	private void stopService() {
+		service.destroy();
+		// null, so tearDown does not destroy the same service a second time
+		service = null;
+	}
+
+	/**
+	 * Stops the service and clears the SDK's login the way tearDown does, so that startService can
+	 * run again in the same test.
+	 */
+	private void signOut() {
+		stopService();
+		SocialManager.destroy(app);
+		ConnectManager.getInstance().resetChatManager();
+		// Same reason as in startService: an SDK call may replace the default handler.
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+	}
+
 	/** Runs the main looper until the condition holds or the wait is over. */
 	private static boolean await(Callable<Boolean> condition) throws Exception {
 		// Each round idles the main looper first, so posted work such as login callbacks runs
@@ -154,6 +181,24 @@
 		return chatManager;
 	}
 
+	/** Ends a client made by otherClient, so its user is offline before the test goes on. */
+	private void release(ChatManager other) {
+		// Taken out of the list first, so tearDown does not reset it a second time.
+		others.remove(other);
+		other.reset();
+	}
+
+	/** Calls SocialManager.startSocial and checks that it refused the id with the error toast. */
+	private void assertStartSocialRefuses(int userId) {
+		SocialManager.startSocial(app, userId);
+		// Same reason as in startService: the SDK call replaced the default handler.
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		assertEquals(StringPropertiesUtil.getString("init_socia_data_err"), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A refused id is not kept as the login.
+		assertEquals(0, SocialManager.getLoginUserId());
+	}
+
 	@Test
 	public void serviceConnectsAndLogsInTheUserAndShowsTheFloatingIcon() throws Exception {
 		// No user is logged in before the service starts.
@@ -163,9 +208,10 @@
 		assertEquals(ALICE, SocialManager.getLoginUserId());
 		// Once login succeeds, the floating icon's service is registered in Global.
 		assertNotNull(Global.getInstance().getFloatService());
-
-		service.destroy();
-		service = null;
+		// The SDK's own client is the one connected to the server.
+		assertTrue(ConnectManager.getInstance().getChatManager().checkClientConnect());
+
+		stopService();
 		// Destroying the service clears both the chat manager and the float service.
 		assertNull(ConnectManager.getInstance().getChatManager());
 		assertNull(Global.getInstance().getFloatService());
@@ -179,7 +225,7 @@
 
 		// A second login of ALICE from another client makes the server treat the account as logged
 		// in elsewhere.
-		otherClient(ALICE);
+		ChatManager other = otherClient(ALICE);
 		assertTrue("no relogin dialog", await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -191,6 +237,8 @@
 		assertEquals(StringPropertiesUtil.getString("relogin"), shadowOf(dialog).getMessage().toString());
 		// The SDK's client is already disconnected before the user confirms.
 		assertFalse(ConnectManager.getInstance().getChatManager().checkClientConnect());
+		// The client that took the account over stays connected.
+		assertTrue(other.checkClientConnect());
 
 		// confirming drops the old client and connects again
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,15 +246,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue("not logged in again", await(CommunityRun.loggedIn()));
+		assertEquals(ALICE, SocialManager.getLoginUserId());
+	}
+
+	@Test
+	public void destroyReturnsTheLoginUserIdToZero() throws Exception {
+		startService(ALICE);
+		assertTrue("not logged in", await(CommunityRun.loggedIn()));
+		assertEquals(ALICE, SocialManager.getLoginUserId());
+
+		signOut();
+		assertEquals(0, SocialManager.getLoginUserId());
+		assertNull(ConnectManager.getInstance().getChatManager());
+		assertNull(Global.getInstance().getFloatService());
+	}
+
+	@Test
+	public void anotherUserLogsInOnceTheServiceIsDestroyed() throws Exception {
+		startService(ALICE);
+		assertTrue("not logged in", await(CommunityRun.loggedIn()));
+		stopService();
+
+		// ALICE is offline now, so BOB's client may use the process's SIGN_KEY.
+		ChatManager bob = otherClient(BOB);
+		assertTrue(bob.checkClientConnect());
+	}
+
+	@Test
+	public void serviceLogsInAfterAnotherUsersClientIsReleased() throws Exception {
+		// BOB does his part first and is offline again before the SDK's user starts.
+		ChatManager bob = otherClient(BOB);
+		release(bob);
+
+		startService(ALICE);
+		assertTrue("not logged in after BOB", await(CommunityRun.loggedIn()));
+		assertEquals(ALICE, SocialManager.getLoginUserId());
+		assertNotNull(Global.getInstance().getFloatService());
+	}
+
+	@Test
+	public void serviceStartsAgainForAnotherUserAfterSignOut() throws Exception {
+		startService(ALICE);
+		assertTrue("not logged in", await(CommunityRun.loggedIn()));
+		signOut();
+
+		// The second start reads the next service intent, the one asked for BOB.
+		startService(BOB);
+		assertTrue("not logged in as BOB", await(CommunityRun.loggedIn()));
+		assertEquals(BOB, SocialManager.getLoginUserId());
+		assertNotNull(Global.getInstance().getFloatService());
 	}
 
 	@Test
 	public void startSocialWithoutAPositiveUserIdShowsTheErrorToast() {
 		// 0 is not a positive id, so the SDK shows the error toast and starts no activity.
-		SocialManager.startSocial(app, 0);
-		// Same reason as in startService: the SDK call replaced the default handler.
-		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-		assertEquals(StringPropertiesUtil.getString("init_socia_data_err"), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStartSocialRefuses(0);
+	}
+
+	@Test
+	public void startSocialWithANegativeUserIdShowsTheErrorToast() {
+		// A negative id is no more positive than 0 and is refused the same way.
+		assertStartSocialRefuses(-ALICE);
 	}
 }
